The home tab rows only turn a creation date into the year-month-day form when it is a UTC timestamp with milliseconds, such as 2024-03-05T20:00:00.000Z. Any other common shape appears verbatim in the row, so neighbouring rows show mixed formats. That includes a timestamp without milliseconds, a "2024-03-05 10:00:00" style local time and a bare "2024-03-05". The rows should show the same year-month-day form for these shapes too. UTC timestamps must keep their current result. Anything still unrecognised should keep falling back to the raw text.

Today the date handling in the item provider's convert builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets it to UTC. It parses getCreateAt() with it and, on success, formats the result as "yyyy年MM月dd日". If parsing throws ParseException, the raw createAt string goes into tvTabItemTime. So the only accepted shape is an ISO timestamp with fractional seconds and a literal Z. Everything else lands in the catch branch. A bare "2024-03-05", which the adapter is already exercised with, therefore shows up as "2024-03-05" while its neighbours read "2024年03月05日".

The gap is simply that there is one source pattern. I want an ordered set of accepted patterns, tried one after another, with the first success winning and the raw-string fallback kept when none match. I will put the patterns in a static array at the top of the adapter. The parsing loop goes into a small private static helper on the adapter that returns the Date, or null when nothing parses. convert then branches on null instead of catching ParseException. The catch moves into the loop, where it just means "try the next pattern".

Order matters because DateFormat.parse(String) does not require the whole text to be consumed. A "yyyy-MM-dd" format would happily accept "2024-03-05T20:00:00.000Z" by reading only the date part and ignoring the rest. So the most specific pattern must come first: the existing millisecond UTC pattern, then the UTC pattern without milliseconds, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Putting the existing pattern first also means any text it accepts today is still parsed by exactly the same format with the same UTC zone. The result for those rows cannot change.

Time zones need thought per pattern. The two patterns ending in the literal 'Z' describe UTC instants, so they get UTC, as the current comment explains. The other two carry no zone at all. If I parsed a bare date as UTC and then formatted it in the device zone, a device west of UTC would show "2024-03-05" as March 4th. So those patterns keep the default zone, and parse and format then agree on the day. I key this on pattern.endsWith("'Z'") so the array stays the single place to describe a shape. I considered a full-consumption check with ParsePosition instead of relying on order. That would make the existing UTC pattern stricter than today, rejecting trailing text it currently tolerates, so I prefer ordering, which leaves that pattern's behaviour untouched.

Examples. "2024-03-05T20:00:00.000Z" matches the first pattern as before. On a UTC+8 device it still shows "2024年03月06日", and on a UTC device "2024年03月05日". "2024-03-05" currently shows raw as "2024-03-05". With the new order it fails the first three patterns, since each expects a 'T' or a space after the day, and matches the last one. It shows "2024年03月05日" in every zone. "2024-03-05T20:00:00Z" goes from raw text to the formatted date of that UTC instant.

There is a side effect to accept and state. An offset timestamp like "2024-03-05T20:00:00.000+08:00" fails the first three patterns. It falls through to "yyyy-MM-dd" and shows "2024年03月05日", the date as written, rather than the raw string it shows today. That is still in the spirit of the task, since the rows get one display form, but the day is the written local day, not converted. Strings that do not even start with a date, such as an empty string or free text, still fail every pattern and keep showing verbatim.

Beyond the adapter body, the header comment describes only the UTC reparsing, so it has to mention the new accepted shapes. The comment about the desired format now needs to say that only the UTC patterns can shift across midnight. The comment on the fallback changes from "does not match the pattern" to "matches none of the patterns". The read-count line and the Glide load are not part of this and stay as they are. No new imports are needed, because DateFormat, SimpleDateFormat, ParseException, Date and TimeZone are already imported.

A test should pin that the millisecond UTC timestamp still yields the same formatted day under a fixed default zone. It should also check that "2024-03-05" now yields "2024年03月05日" under both a negative and a positive default zone, and that "2024-03-05T20:00:00Z" is formatted rather than shown raw. Text that starts with something other than a date, for example "yesterday", should still appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders StkResBean items in item_home_tab rows with a Glide thumbnail from getThumbUrl, the
  * name, a read count and a creation date. The count is a fresh random number on every bind. The
- * date is reparsed from a UTC timestamp string into a year-month-day form and falls back to the
- * raw string when it does not parse.
+ * date is reparsed from createAt, accepting UTC timestamps with or without milliseconds as well as
+ * plain local date-time and date strings, into a year-month-day form and falls back to the raw
+ * string when none of them parse.
  */
 package flc.ast.adapter;
 
@@ -28,9 +29,36 @@
 import ytruio.dfkgjn.fdsl.R;
 
 public class HomeTabAdapter extends StkProviderMultiAdapter<StkResBean> {
+    // createAt shapes tried in order, most specific first, because parse(String) accepts a match
+    // that stops before the end of the text. Patterns ending in 'Z' are read as UTC, the others in
+    // the device zone so that a bare date keeps its day.
+    private static final String[] CREATE_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public HomeTabAdapter() {
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new HomeTabItemProvider());
+    }
+
+    private static Date parseCreateAt(String createAt) {
+        for (String pattern : CREATE_AT_PATTERNS) {
+            // 'T' and 'Z' are matched as literals, so the UTC zone has to be set explicitly or the
+            // time would be read in the device zone.
+            DateFormat sourceFormat = new SimpleDateFormat(pattern);
+            if (pattern.endsWith("'Z'")) {
+                sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return sourceFormat.parse(createAt);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     public class HomeTabItemProvider extends BaseItemProvider {
@@ -54,18 +82,14 @@
             Random random = new Random();
             baseViewHolder.setText(R.id.tvTabItemNum, getContext().getString(R.string.read_num, random.nextInt(10)));
 
-            // 'T' and 'Z' are matched as literals, so the UTC zone has to be set explicitly or the
-            // time would be read in the device zone.
-            DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date parsedDate = sourceFormat.parse(resBean.getCreateAt());
-                // Formats in the device's default zone, because only sourceFormat was given UTC;
-                // near midnight the shown day can differ from the UTC day.
+            Date parsedDate = parseCreateAt(resBean.getCreateAt());
+            if (parsedDate != null) {
+                // Formats in the device's default zone; for the UTC patterns the shown day can
+                // differ from the UTC day near midnight.
                 SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy年MM月dd日");
                 baseViewHolder.setText(R.id.tvTabItemTime, desiredFormat.format(parsedDate));
-            } catch (ParseException e) {
-                // A createAt that does not match the pattern is shown as it is.
+            } else {
+                // A createAt that matches none of the patterns is shown as it is.
                 baseViewHolder.setText(R.id.tvTabItemTime, resBean.getCreateAt());
             }
         }
